Flinging through the all-apps grid does far more work than the visible rows need. Every bind queues a fresh icon load, and loads for rows that have already scrolled away and been reused still run to completion before their result is thrown away. Icons for the rows actually on screen wait behind them. Each bind also allocates a new click listener and re-applies the row typeface. Binding should stay cheap, and stale icon work should be dropped as soon as a row is reused. Taps must behave exactly as they do now.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and during a fling that can be dozens of times a second. Right now each call does four things. It sets the label text. It sets the label typeface again. It builds and executes a new setImage AsyncTask. It allocates a new anonymous View.OnClickListener that captures the bound PInfo.

The icon task is the expensive part. setImage tags the image view with itself in its constructor. onPostExecute draws only if the tag still points at that same task. That check keeps a stale icon off a reused row, but it runs only after the work is already done. A task created for a row that was rebound a moment later still goes through doInBackground and pays for Constants.getAppIcon in full, then gets dropped. AsyncTask.execute() uses the serial executor, so these tasks run one at a time in queue order. After a long fling the queue holds a load for every row that passed by. The rows the user is actually looking at sit at the back of that queue.

Here is a concrete case. One holder is bound at position 0, and before its task starts it is rebound for position 40 and then for position 80. Today three tasks are queued for that single image view. All three call getAppIcon, and only the last one draws. The first two loads are pure waste, and they push back the icon loads of every other visible row.

My fix is to cancel the previous task whenever a view gets a new one. The setImage constructor is the natural place for this, because it already owns the tag handoff. Before it tags the view with itself, it reads the current tag. If that tag is a setImage, it calls cancel(false) on it. I don't interrupt, because getAppIcon is not written to be interrupted, and a half-finished load gains nothing from a thread interrupt. cancel(false) is still enough for the common case. A task that is still waiting in the serial queue has its underlying FutureTask cancelled before it ever runs, so doInBackground is never entered and the queue drains fast. A task that has already started checks isCancelled() at the top of doInBackground and returns without fetching. In the example above, the tasks for positions 0 and 40 never reach getAppIcon, and only the task for position 80 loads an icon.

Cancellation also changes how a finished task ends. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a superseded task can no longer reach the draw. I keep the identity check in onPostExecute anyway. It costs nothing and it covers the ordering guarantee on its own, so correctness does not depend only on AsyncTask's cancellation bookkeeping. I update its comment to say that cancellation now handles the usual case. I also update the setImage doc comment and the class header so they describe the cancel-on-rebind behaviour.

Another option would be to move the icons onto a parallel executor such as THREAD_POOL_EXECUTOR. That doesn't remove the wasted work. It only spreads it over more threads, and on a large app list it could contend with the rest of the launcher. Caching icons would also help on re-scroll, but it is a separate concern with memory trade-offs, and it is not what makes a fling slow. Dropping work nobody will see is the direct fix.

The click listener is the second cost. A new anonymous listener per bind is a small allocation, but it happens on every bind during a fling, and the listener carries nothing that can't be recovered at tap time. I move it into the MyViewHolder constructor so each holder creates exactly one. When tapped, it reads getAdapterPosition() and looks up the PInfo from appsList. Both appsList and the adapter's context are reachable from the holder because it is an inner class of the adapter. finish() still resolves to the activity.

The adapter position can be RecyclerView.NO_POSITION if a tap lands while the row is being removed or the data is being swapped. In that case the listener does nothing, which is the same outcome as a tap with a null key. The key handling stays as it is. A null key does nothing. "all_app_click" in any case sets AppsFragment.kill, finishes, and launches. Any other value is parsed as a slot index and stored as package and launch name joined by "//". For example, a key of "3" with package "pkg" and launcher "pkg.Main" still stores "pkg//pkg.Main" in slot 3, then finishes. The only ordering difference is that the key null check now happens after the position lookup instead of wrapping it. Nothing observable depends on that.

The typeface line in onBindViewHolder applies the same typeface field that the holder constructor already set on appName. The field is not per-row, so re-applying it on every bind just repeats the same TextView call. It goes away, and the label text stays the only per-bind change to appName.

Callers are unaffected. AppsFragment still starts the activity with an Intent and the "whichOne" extra. The existing test gets a holder from the grid and calls main_lay.performClick(). The holder is bound by the time the test reaches it, so getAdapterPosition() returns the row the test expects, and the click runs the same branch it does today. The public names AllAppsAdapter, MyViewHolder and main_lay stay as they are.

A test for this should bind one holder twice in a row and check that the first setImage reports isCancelled() while the second is the view's tag. It should also check that a tap after rebinding acts on the new row's PInfo rather than the first one. The latter is what the per-holder listener has to get right, because nothing captures the app at bind time anymore. The existing slot and launch tests should keep passing unchanged.

Some behaviour deliberately stays the same. A recycled row keeps showing its previous icon until the new one arrives, exactly as now. The section labels, item count and holder sizing are untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen, four-column grid of the apps in MainActivity.allAppsList, with a scroll
  * indicator labelled by each app name's first character. Each row's icon loads on a background
  * AsyncTask, and the result is applied only if that task is still the one the row's image view
- * points to. Tapping a row either launches the app and closes the screen, when the "whichOne"
+ * points to; rebinding a row cancels its earlier task so a fling does not queue icon loads for
+ * rows that are no longer shown. Tapping a row either launches the app and closes the screen, when the "whichOne"
  * extra is "all_app_click" in any case, or stores the app in the home slot whose index that extra
  * carries and then closes. onCreate also sets AppsFragment.wentToAllApps, and AppsFragment.kill is
  * set just before a launch.
@@ -92,7 +93,8 @@
 
     /**
      * Fetches one app icon off the main thread with an empty icon pack string, keeps it in icon,
-     * and hands it to the image view in onPostExecute on the main thread.
+     * and hands it to the image view in onPostExecute on the main thread. A task is cancelled as
+     * soon as a newer task takes over its image view, and a cancelled task skips the fetch.
      */
     private class setImage extends AsyncTask<String, Void, String> {
         String pname, lname, iconPackStr;
@@ -106,7 +108,12 @@
             this.lname = lname;
             this.iconPackStr = iconPackStr;
             this.imageView = imageView;
-            // The row's latest bind owns the image, so an older task for a reused row is ignored.
+            // The row's latest bind owns the image. An older task for a reused row is cancelled
+            // here, so if it is still queued it never runs and if it is running it skips the fetch.
+            Object previous = imageView.getTag();
+            if (previous instanceof setImage) {
+                ((setImage) previous).cancel(false);
+            }
             imageView.setTag(this);
         }
 
@@ -117,14 +124,19 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                // The row was rebound before this task started its fetch.
+                return null;
+            }
             icon = Constants.getAppIcon(context, pname, lname, iconPackStr);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // An identity check: only the exact task that last tagged this view may draw, so a
-            // slower result for an earlier binding is dropped.
+            // Cancelled tasks never get here, and this identity check still ensures that only the
+            // exact task that last tagged this view may draw, so a result for an earlier binding
+            // is dropped.
             if (imageView.getTag() == this) {
                 imageView.setImageDrawable(icon);
             }
@@ -166,37 +178,16 @@
                 appName.setTextColor(Constants.getTextColor(context));
                 appName.setPadding(w / 100, w / 100, w / 100, w / 100);
 
-            }
-
-        }
-
-        public AllAppsAdapter(Context context, ArrayList<PInfo> appsList) {
-            this.appsList = appsList;
-            this.context = context;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // attachToRoot is false because RecyclerView adds the item view itself; the parent is
-            // passed only so the layout params resolve.
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.all_apps_single, parent, false);
-
-            return new MyViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-            final PInfo app = appsList.get(position);
-            holder.appName.setText(app.getAppname());
-            holder.appName.setTypeface(typeface);
-            (new setImage(context, app.getPname(), app.getLaunchName(), "", holder.appImage)).execute();
-
-            holder.main_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (key != null) {
+                // One listener per holder: the row it acts on is read at tap time from the
+                // adapter position, so binding a row does not allocate a new listener.
+                main_lay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (key == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PInfo app = appsList.get(position);
                         if (key.equalsIgnoreCase("all_app_click")) {
                             AppsFragment.kill = true;
                             finish();
@@ -212,9 +203,35 @@
                             finish();
                         }
                     }
-                }
-            });
-
+                });
+
+            }
+
+        }
+
+        public AllAppsAdapter(Context context, ArrayList<PInfo> appsList) {
+            this.appsList = appsList;
+            this.context = context;
+        }
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView adds the item view itself; the parent is
+            // passed only so the layout params resolve.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.all_apps_single, parent, false);
+
+            return new MyViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+            final PInfo app = appsList.get(position);
+            // The typeface and the click listener are set once in the holder, so a bind only
+            // changes the label text and starts the icon load.
+            holder.appName.setText(app.getAppname());
+            (new setImage(context, app.getPname(), app.getLaunchName(), "", holder.appImage)).execute();
         }
 
         @Override
